The address list screen writes out the same machinery twice. Loading the list and deleting an address each carry their own copy of the JSON post, the IOException handling and the sorting of the reply into empty, rejected or good. The step that turns on the spinner and reloads is also written twice, and each clickable view in a row repeats the same tag-and-listener pair. A fix to one copy can easily miss the other. Please state each of these once, with no change to requests, messages, dialog, spinner or row behaviour.

This screen sends two requests, one from `initNet` to fetch the addresses and one from `doDelete` to remove one. Each is an anonymous `AsyncTask` whose background half serialises a request with Gson, calls `BaseNetwork.syncPost` with `true` as the last argument, prints the stack trace on an `IOException` and returns a result that stays null in that case. The only real differences there are the URL and the request object. Everything else is the same code in two places.

The main-thread half is duplicated as well, though less obviously. Both `onPostExecute` methods check `StringUtils2.isNotEmpty`, then ask `responseFilter`, then choose a branch. So the rule for what counts as a usable reply lives in two places. If that rule ever changes, somebody has to remember that the delete path has its own copy.

The branches do differ, and that is where a careless merge would go wrong. The list load treats an empty reply and a rejected one alike: both reach its `onError`, which only stops the spinner. The delete does not: a rejected reply just dismisses the loading dialog, while an empty one first shows the toast 获取失败，请检查网络 and then dismisses it. A single error callback would either add that toast to rejected deletes or lose it for network failures.

So I want a small inner base class, `PostTask`, that owns the decision and offers three outcomes: `onReply` for a usable reply, `onFailed` for a rejected one, and `onNoReply` for an empty one. By default `onNoReply` calls `onFailed`, which is exactly what the list load needs, so it defines only the first two. The delete overrides `onNoReply` to show its toast and then calls the default, which dismisses the dialog. The order of toast and dismissal stays as it is now.

For the background half I prefer a helper, `postJson`, over abstract hooks for the URL and the request. Each task keeps its own `doInBackground`, builds its request there and hands it over with the URL. That keeps request construction and URL lookup on the background thread, where they already happen, which matters in case either constructor does some work of its own. A constructor argument for the URL would shift that lookup to the main thread for no gain.

The helper takes the request as `Object`. `AddressReq` is probably a subclass of `Request`, but I would have to check that, and nothing here depends on it: Gson serialises from the runtime class in either case, so the JSON body is the same as today. The `true` flag is passed on unchanged for both requests.

`PostTask` has to be an inner class rather than a static one because it calls the activity's `responseFilter`. This is no new hold on the activity: both existing tasks are anonymous classes inside instance methods and already keep that reference. I carry the `StaticFieldLeak` suppression onto the new class, since the same lint remark applies to it. Curing the leak itself would be a change of behaviour and lifecycle, which is a separate matter.

Take a fetch that throws an `IOException`. At present `res` stays null, `isNotEmpty` is false, and `onError` sets refreshing to false without touching the adapter. With the shared class, `postJson` returns null, `onPostExecute` takes the first branch, `onNoReply` falls through to `onFailed`, and that sets refreshing to false. The adapter is again left alone, so the earlier rows stay.

Now take the same exception during a delete. Today the null leads to `onError`, which shows the toast and then dismisses the dialog. Afterwards the null leads to the overridden `onNoReply`, which shows the same toast and then reaches `dismissLoadingDialog` through `onFailed`. If instead the server answers with a non-empty body for which `responseFilter` returns true, both forms dismiss the dialog, show no toast of their own and start no reload.

`doDelete` also takes a `BaseActivity` parameter, yet its call passes `AddressManagerActivity.this`, and the method already reaches straight into this screen's `swipeRefreshLayout` and `initNet`. The parameter suggests a generality that does not exist. Dropping it lets the method call `showLoadingDialog`, `dismissLoadingDialog` and `showToast` directly on the same object as before. The method is private, so no other class can be relying on its signature.

The reload is the next repetition. `onResume` and the successful delete both post a `Runnable` that turns the spinner on and calls `initNet`, and a comment in the delete even says it works the way `onResume` does. I give that step a name, `refreshAddressList`, and keep the posting inside it. I leave `initNet` itself free of the spinner call, because whoever starts a load some other way should not get an extra posted step.

In the adapter, delete, edit and body each get a `setTag` with the item followed by `setOnClickListener(this)`. The click handler recovers the address from the tag, so the two calls belong together, and `bindRowClick` keeps them paired. The body is still bound only when `isSelect` is true. That condition matters to callers: the two order form screens open this one through `startActivityForResult` to pick an address, while the profile fragments use the plain `startActivity`.

The order of work on a good list reply needs a little care. Today the JSON is parsed first, then the spinner stops, then `setNewData` replaces the rows. I keep that sequence inside `onReply`. The anonymous `GsonUtil` subclass also has to stay at this spot with its full `ArrayList<CustomerAddress>` type, since that is how the generic type survives for parsing. Pushing the parsing down into `PostTask` would need a type parameter, and the delete has nothing to parse.

A test should pin down the outcomes for each request. For the list: a null reply and a rejected one both stop the spinner and keep the rows, and a good one replaces them. For the delete: a null reply shows the network toast and dismisses the dialog, a rejected one only dismisses it, and a good one dismisses it, shows 地址已删除 and triggers one reload. It is also worth checking that a tap on a row body returns the address in selection mode and does nothing otherwise. All of these should hold equally before and after, which is the point of the work.

@@ -152,8 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted to the view's message queue so the spinner is switched on and the request started
-        // after the current layout pass.
+        refreshAddressList();
+    }
+
+    /**
+     * Reloads the list with the spinner showing. Posted to the view's message queue so the spinner
+     * is switched on and the request started after the current layout pass.
+     */
+    private void refreshAddressList() {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -169,47 +175,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
-        new AsyncTask<Void,Void,String>(){
+        new PostTask(){
 
             @Override
             protected String doInBackground(Void... params) {
-                Request request = new Request(mContext);
-                String json = new Gson().toJson(request);
-                String res = null;
-                try {
-                    // An IOException leaves res null, which onPostExecute handles the same way as
-                    // an empty reply.
-                    res = BaseNetwork.syncPost(UrlUtils.getShouHuoAddressList(),json,true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                if (StringUtils2.isNotEmpty(s)) {
-                    // A true result from responseFilter marks the reply as an error, so the list
-                    // is not parsed.
-                    boolean filter = responseFilter(s);
-                    if(filter){
-                        onError();
-                    }else{
-                        // The anonymous GsonUtil subclass keeps the generic type
-                        // ArrayList<CustomerAddress> so the JSON is parsed into that list type.
-                        ArrayList<CustomerAddress> list = new GsonUtil<ArrayList<CustomerAddress>>(){}.deal(s);
-                        onResponse(list);
-                    }
-                } else {
-                    onError();
-                }
-            }
-
-            private void onError() {
+                return postJson(UrlUtils.getShouHuoAddressList(),new Request(mContext));
+            }
+
+            @Override
+            void onFailed() {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            private void onResponse(ArrayList<CustomerAddress> list) {
+            @Override
+            void onReply(String s) {
+                // The anonymous GsonUtil subclass keeps the generic type
+                // ArrayList<CustomerAddress> so the JSON is parsed into that list type.
+                ArrayList<CustomerAddress> list = new GsonUtil<ArrayList<CustomerAddress>>(){}.deal(s);
                 swipeRefreshLayout.setRefreshing(false);
                 // Replaces the whole data set; an empty list shows the empty view set up in
                 // initUi.
@@ -256,16 +238,19 @@
             helper.setVisible(R.id.isDefault,item.getIsDefault() == 1);
             helper.setText(R.id.nameAndPhone,item.getContanct()+"        "+item.getMobile());
             helper.setText(R.id.address,item.getProvinceName()+" "+item.getCityName()+" "+item.getAreaName()+" "+item.getAddress());
-            helper.getView(R.id.delete).setTag(item);
-            helper.getView(R.id.delete).setOnClickListener(this);
-            helper.getView(R.id.edit).setTag(item);
-            helper.getView(R.id.edit).setOnClickListener(this);
+            bindRowClick(helper,R.id.delete,item);
+            bindRowClick(helper,R.id.edit,item);
             // The body listener is bound only in selection mode, so in plain mode tapping a row
             // body does nothing.
             if(isSelect){
-                helper.getView(R.id.body).setTag(item);
-                helper.getView(R.id.body).setOnClickListener(this);
-            }
+                bindRowClick(helper,R.id.body,item);
+            }
+        }
+
+        private void bindRowClick(BaseViewHolder helper, int viewId, CustomerAddress item) {
+            View view = helper.getView(viewId);
+            view.setTag(item);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -277,7 +262,7 @@
                     BaseDialog.showDialog(mContext, "提示", "删除后不可恢复，确定删除?", "删除", "取消",new BaseDialog.DialogClick(){
                         @Override
                         public void onSure() {
-                            doDelete(AddressManagerActivity.this,item);
+                            doDelete(item);
                         }
 
                         @Override
@@ -307,59 +292,79 @@
      * shown first is dismissed on every outcome.
      */
     @SuppressLint("StaticFieldLeak")
-    private void doDelete(final BaseActivity activity, final CustomerAddress item) {
-        activity.showLoadingDialog("正在删除",false);
-        new AsyncTask<Void,Void,String>(){
+    private void doDelete(final CustomerAddress item) {
+        showLoadingDialog("正在删除",false);
+        new PostTask(){
 
             @Override
             protected String doInBackground(Void... params) {
-                AddressReq request = new AddressReq(activity);
+                AddressReq request = new AddressReq(AddressManagerActivity.this);
                 request.setAddressUuid(item.getAddressUuid());
-                String json = new Gson().toJson(request);
-                String res = null;
-                try {
-                    res = BaseNetwork.syncPost(UrlUtils.getDeleteAddressList(),json,true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                if (StringUtils2.isNotEmpty(s)) {
-                    // When responseFilter flags the reply, the dialog is only dismissed and the
-                    // list is left unchanged.
-                    boolean filter = activity.responseFilter(s);
-                    if(filter){
-                        activity.dismissLoadingDialog();
-                    }else{
-                        onResponse();
-                    }
-                } else {
-                    onError();
-                }
-            }
-
-            private void onError() {
-                Toast.makeText(activity,"获取失败，请检查网络",Toast.LENGTH_SHORT).show();
-                activity.dismissLoadingDialog();
-            }
-
-            private void onResponse() {
-                activity.dismissLoadingDialog();
-                activity.showToast("地址已删除");
-                // After a successful delete the list is reloaded the same way onResume does it,
-                // with the spinner turned on before initNet runs.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        initNet();
-                    }
-                });
+                return postJson(UrlUtils.getDeleteAddressList(),request);
+            }
+
+            @Override
+            void onFailed() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            void onNoReply() {
+                Toast.makeText(AddressManagerActivity.this,"获取失败，请检查网络",Toast.LENGTH_SHORT).show();
+                super.onNoReply();
+            }
+
+            @Override
+            void onReply(String s) {
+                dismissLoadingDialog();
+                showToast("地址已删除");
+                refreshAddressList();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Base of the requests this screen sends: posts the JSON and sorts the reply into exactly one
+     * of onReply, onFailed or onNoReply.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class PostTask extends AsyncTask<Void,Void,String> {
+
+        /**
+         * For use in doInBackground; an IOException gives null, which is handled the same way as
+         * an empty reply.
+         */
+        String postJson(String url, Object request) {
+            try {
+                return BaseNetwork.syncPost(url,new Gson().toJson(request),true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (!StringUtils2.isNotEmpty(s)) {
+                onNoReply();
+            } else if (responseFilter(s)) {
+                // A true result from responseFilter marks the reply as an error.
+                onFailed();
+            } else {
+                onReply(s);
+            }
+        }
+
+        abstract void onReply(String s);
+
+        abstract void onFailed();
+
+        /**
+         * Treated as any other failure unless a request has more to tell the user.
+         */
+        void onNoReply() {
+            onFailed();
+        }
+    }
+
 }
